The chat settings for speaker playback, showing the unread count and notifications can be read but not changed. They always report "on" unless something writes the raw preference keys directly. Users need to be able to turn each one off, and the choice must persist like the other chat switches.

The chat switches at the end of the session class follow one pattern. A setter stores a boolean under a fixed key, and a getter reads that key with a default of true. Vibrate-and-play-tone, play tone and vibrate each have both halves. The comment in isVibrateAndPlayToneEnabled says that speaker, unread count and notification have only getters. Nothing in the class can ever store "speaker", "unread_number_shown" or "notification", so isSpeakerEnabled, isUnreadNumberShown and isNotificationEnabled return true for every user. A settings screen could only turn them off by opening the "user_session" preferences itself and writing the key by hand. The program already does this for "contact_synced". Doing the same for these keys would spread the key strings outside the class that owns them.

The fix is to give each of the three switches a setter in the same shape as setVibrateEnabled. It calls the private boolean put with the exact key its getter already reads. I place each setter directly above its getter, as the other switches are laid out. I considered one setter that takes all three flags at once. It would not match the rest of the class, and a settings screen toggles one switch at a time anyway. The keys and the true defaults do not change, so values already on disk and all existing readers behave as before.

The comment about these three having only getters becomes false, so I rewrite it to say that every switch has a boolean setter. The sentence about the default of true stays, because it is still accurate.

For example, on a fresh install isSpeakerEnabled returns true today and still returns true afterwards, because "speaker" has never been written. Today there is no call that changes that result. After setSpeakerEnabled(false), isSpeakerEnabled returns false. The same applies to setUnreadNumberShown(false) with isUnreadNumberShown, and to setNotificationEnabled(false) with isNotificationEnabled. A test should cover three things. Each getter returns true on a fresh instance. Each setter's false value is still read back after init with a new context rebuilds the instance. Setting one switch leaves the other two at true.

@@ -317,7 +317,7 @@
 
 	public boolean isVibrateAndPlayToneEnabled() {
 		// These chat switches default to true, so each reads as on until it is turned off.
-		// Speaker, unread count and notification have only getters here.
+		// Every switch has a setter that stores its key as a boolean.
 		return prefs.getBoolean("vibrate_and_play_tone", true);
 	}
 
@@ -337,14 +337,26 @@
 		return prefs.getBoolean("vibrate", true);
 	}
 
+	public void setSpeakerEnabled(boolean enabled) {
+		put("speaker", enabled);
+	}
+
 	public boolean isSpeakerEnabled() {
 		return prefs.getBoolean("speaker", true);
 	}
 
+	public void setUnreadNumberShown(boolean shown) {
+		put("unread_number_shown", shown);
+	}
+
 	public boolean isUnreadNumberShown() {
 		return prefs.getBoolean("unread_number_shown", true);
 	}
 
+	public void setNotificationEnabled(boolean enabled) {
+		put("notification", enabled);
+	}
+
 	public boolean isNotificationEnabled() {
 		return prefs.getBoolean("notification", true);
 	}
